A wrong answer on this area question teaches the player nothing. They get a toast and a sound, then face the same question with the same four options, so they can press the same wrong answer again or guess until one works.

A wrong option should become visibly unavailable once tried. The question should also reveal the working gradually: the integrated form after the first wrong option, and the limits put in after the second, without stating the result. This progress should survive rotation. The first view, sounds, toasts and the correct answer's behaviour stay as they are.

The screen asks for the area under ƒ(x)=3x²+1 between x=0 and x=2 and offers four buttons. The header comment sums up the present behaviour: A, B and D play the wrong-answer sound, show a toast and leave the user where they were, C starts the next activity, and nothing is stored between clicks. That last clause is the root of the problem. A screen that remembers nothing cannot react differently to a second mistake than to a first one.

For a player this means a wrong tap carries almost no information. The option stays as pressable as before and the question text is set once, with a literal, in onCreate. Someone who does not know how to integrate the function can only cycle through the buttons until C happens to be pressed. A quiz about a calculation ought to lead towards that calculation, and the screen has room in its question text to do so.

The smallest state that supports this is which of the three wrong options have been tried. I keep three booleans, triedA, triedB and triedD, beside the existing widget fields. A bare counter would be enough to choose the hint, but it could not say which buttons to block after the screen is rebuilt. Three named flags also suit a class that already gives every option its own field and its own listener.

C needs no flag. It is the way forward, so it must never be blocked, and pressing it is not a mistake to count. I therefore leave its listener alone. The flags describe wrong choices only, and that keeps the meaning of the count simple: one flag set means one distinct wrong option has been used up.

Each wrong listener sets its flag and calls one method, showProgress, before doing what it does today. I considered folding the three listeners into a shared handler for the toast and the sound. However, the comment on D says that it plays the sound before its toast, while A's listener opens with the toast. Merging them would alter that order for one of them, and the feature does not need it, so the existing bodies stay.

showProgress derives everything on screen from the flags. It rules out the tried buttons, counts the flags and rebuilds the question text from a constant. Appending a line to whatever the button currently shows would be shorter, but then the result would depend on how many times the method had run. Rebuilding gives the same screen for the same flags, which matters because the method is also used when the activity is re-created.

The hints have to be specific to this question. After one wrong option the player sees the antiderivative, ∫(3x²+1)dx = x³+x. After two, a further line shows (2³+2) - (0³+0) = ?, which is the same form with the limits 2 and 0 put in. The last sum is left to the player: 8+2 minus 0 gives 10, the value that the comment on D already names as C's and as the right area. The steps lead there without printing it.

I write the steps as pure notation, so no new sentence needs translating. They go on their own lines below the question, separated by a blank line, because the question mixes right-to-left words with left-to-right formulas and another formula on the same line would be hard to read. If the asset font lacks the integral sign, the platform probably falls back to a system glyph, but that deserves a look on a device.

Take a player who taps A, labelled 25 according to its comment, and then B. At present both taps leave the question as it was, and both buttons can be pressed again at once. With the new behaviour, the first tap sets triedA, the count is 1, A is disabled and dimmed, and the integrated form appears under the question. The second tap sets triedB, the count becomes 2, B is dimmed as well, and the line with the limits follows the first one.

If the player then tries D, the count is 3. There is no third step to show, so the text keeps both lines, and C is the only option left enabled. Repeating a mistake cannot push the hints forward either. A disabled button delivers no more clicks, and even if a tap were already queued, setting a flag that is already true leaves the count alone. Only distinct wrong options earn a step.

Rotation is the other case that needs care. The platform rebuilds the activity, and neither a button's enabled state nor its alpha is part of what views save for themselves. Without further work, a player who had tried A and D would see both come back and the hints vanish. So onSaveInstanceState writes the three flags, and the end of onCreate reads them and calls showProgress. The restore has to come last, because the question text and the widgets must already be set up by then.

A first visit passes a null bundle, so the restore branch is skipped and the question is set to exactly the text it has now. B52 refers to B53.class, presumably to start this screen, and that needs no change. The progress belongs to this one visit: leaving with the back button and entering again begins clean. I do not want to write it to permanent storage, since that would turn a hint into a lasting record of mistakes.

Dimming goes through alpha together with setEnabled(false). Disabling alone is enough to stop the taps, but a custom button background may not have a disabled look, and the player should see at once which answers are spent. The longer question also needs space. The layout is activity_b0, whose name suggests that other screens may use it too, so I would check that the question button grows with its text before considering any change there. Two comments also need mending: the header's claim about stored state, and the one saying that only a toast and a sound follow A.

A test should pin down the text and button states for zero, one, two and three wrong options, in more than one order, since D followed by A must reveal the same steps as A followed by B. It should check that C stays enabled throughout and that the first view carries only the question. Recreating the activity with A and D tried should bring back both dimmed buttons and both steps, with B still available. The toast and the sound on a first wrong tap should be confirmed as still there.

@@ -2,9 +2,10 @@
  * Shows a quiz question on the area under a curve, with four answer buttons, and only option C
  * opens B54. onCreate attaches click listeners first, then applies the asset font to each widget
  * and sets the question, the option labels and a fixed score. Wrong options A, B and D play the
- * wrong-answer sound and show a toast, keeping the user on this screen. C starts the next
- * activity, then plays the correct-answer sound and shows its toast. Nothing is stored between
- * clicks, and each click uses its own self-releasing MediaPlayer.
+ * wrong-answer sound and show a toast, keeping the user on this screen; the tried option is then
+ * ruled out and the question gains the next step of the working. C starts the next activity, then
+ * plays the correct-answer sound and shows its toast. The wrong options tried so far are kept when
+ * the screen is re-created, and each click uses its own self-releasing MediaPlayer.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -27,6 +28,23 @@
     Button optionAButton, optionBButton, optionCButton, optionDButton;
     TextView scoreValueView, scoreLabelView;
 
+    private static final String QUESTION_TEXT =
+            "ئەو ڕووبەرە بدۆزەوە کە سنورداراوە بە چەماوەی ƒ(x)=3x²+1 و تەوەرەی دووڕاستەهێلی x=0 و x=2:";
+
+    // The working, shown one step per wrong option. The final sum is left to the user.
+    private static final String INTEGRAL_STEP = "∫(3x²+1)dx = x³+x";
+    private static final String LIMITS_STEP = "(2³+2) - (0³+0) = ?";
+
+    // How faint a wrong option becomes once it has been tried.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    private static final String STATE_TRIED_A = "triedA";
+    private static final String STATE_TRIED_B = "triedB";
+    private static final String STATE_TRIED_D = "triedD";
+
+    // Wrong options already tried; C is the correct one and needs no flag.
+    private boolean triedA, triedB, triedD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +55,14 @@
 
         //make buttons interactive
         optionAButton=findViewById(R.id.button1);
-        // A, 25, is wrong, so only a toast and the wrong sound follow, with no navigation.
+        // A, 25, is wrong, so it is ruled out with a toast and the wrong sound, and there is no
+        // navigation.
         optionAButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                triedA = true;
+                showProgress();
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
 
@@ -58,6 +80,9 @@
         optionBButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                triedB = true;
+                showProgress();
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
 
@@ -99,6 +124,9 @@
         optionDButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                triedD = true;
+                showProgress();
+
                 MediaPlayer player = MediaPlayer.create(B53.this,
                         R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -114,7 +142,7 @@
                 (getAssets(),"amozhgary.ttf");
         //this line causes kufi font to be used for questionButton
         questionButton.setTypeface(kufi);
-        questionButton.setText("ئەو ڕووبەرە بدۆزەوە کە سنورداراوە بە چەماوەی ƒ(x)=3x²+1 و تەوەرەی دووڕاستەهێلی x=0 و x=2:");
+        questionButton.setText(QUESTION_TEXT);
 
         optionAButton=findViewById(R.id.button1);
         Typeface aOption=Typeface.createFromAsset
@@ -155,5 +183,55 @@
                 (getAssets(),"amozhgary.ttf");
         scoreLabelView.setTypeface(kufiScoreLabelFont);
         scoreLabelView.setText("نمرە");
+
+        // Only a re-created screen has tried options to bring back; a first visit starts clean.
+        if (savedInstanceState != null) {
+            triedA = savedInstanceState.getBoolean(STATE_TRIED_A);
+            triedB = savedInstanceState.getBoolean(STATE_TRIED_B);
+            triedD = savedInstanceState.getBoolean(STATE_TRIED_D);
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRIED_A, triedA);
+        outState.putBoolean(STATE_TRIED_B, triedB);
+        outState.putBoolean(STATE_TRIED_D, triedD);
+    }
+
+    // Brings the option buttons and the question in line with the wrong options tried so far.
+    // Everything is rebuilt from the flags, so calling it again changes nothing.
+    private void showProgress() {
+        int wrongCount = 0;
+        if (triedA) {
+            ruleOut(optionAButton);
+            wrongCount++;
+        }
+        if (triedB) {
+            ruleOut(optionBButton);
+            wrongCount++;
+        }
+        if (triedD) {
+            ruleOut(optionDButton);
+            wrongCount++;
+        }
+
+        // The steps go on their own lines, apart from the right-to-left question.
+        StringBuilder text = new StringBuilder(QUESTION_TEXT);
+        if (wrongCount >= 1) {
+            text.append("\n\n").append(INTEGRAL_STEP);
+        }
+        if (wrongCount >= 2) {
+            text.append("\n").append(LIMITS_STEP);
+        }
+        questionButton.setText(text.toString());
+    }
+
+    // The button is dimmed as well as disabled, since its background may have no disabled look.
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
     }
 }
